When a link cannot be resolved, for example because the network dropped for a moment, the preview card settles on the bare address and stays that way. The user's only way on is to remove the card and enter the link again. Holding such a card should try the same link once more. Cards that resolved properly, or are still loading, should ignore the gesture, and ordinary taps should work as before.

loadLink turns any failure of the getLinkInfo request into an ordinary result. onErrorReturn builds a LinkInfo whose linkUrl and title are both the address, and doOnNext passes it to setData exactly as it would a real answer. After that nothing records that the request failed, so the card cannot offer another attempt. A brief loss of network therefore leaves a bare address as the title.

The missing piece is knowing that the card currently shows the stand-in. A boolean would have to be reset wherever the card's content can change, including a host calling setData directly, which CreatePostView does. Instead I keep a reference to the stand-in object in failedInfo and compare it by identity with linkInfo. Once other content replaces linkInfo, the comparison fails by itself. Comparing title with linkUrl would need no field, but a page that really is titled with its own address would then look like a failure. loadLink also clears failedInfo before each request, so an old stand-in handed back to setData after a newer load cannot trigger a retry of the newer link.

For the gesture I choose a long press, because a tap already opens the link, and that is still useful when only the preview failed. I install the listener inside loadLink, not during view setup, so a card that is only ever filled through setData never becomes long-clickable. The closure passes on link, the text loadLink was given, not the prepared linkUrl, so a retry prepares the address in the same way as the first attempt. The drawback is that nothing on the card announces the gesture; changing the title to say so would alter the LinkInfo that listeners receive, so I leave the text alone.

Take a request for address A that fails. Today linkInfo has A as both linkUrl and title, and holding the card does nothing special. With the change failedInfo is that same object, so the long press calls loadLink again and returns true, which keeps the release from also counting as a tap. If the request succeeds with the title "News", failedInfo is null, the handler returns false, and the release still acts as a tap. While a request is in flight both references are null, which is why the null check must accompany the identity check: without it null would equal null and a press would restart a running request.

A retry goes through the whole of loadLink, so the info listener hears the address-only LinkInfo again and then the new outcome, just as for a newly entered link. CreatePostView forwards each of these values to its observers, so it should cope with the repeat, though that is worth checking. Tests should pin down a retry after a failure, a second failure that can be retried again, no retry after success or during loading, and no retry once setData has supplied other content.

@@ -4,7 +4,8 @@
  * title, picture and media icon. The info listener first gets a LinkInfo holding only the URL,
  * then the resolved one, and null when delete clears the card. One resolveDisposable is kept, so a
  * new load or a delete cancels the earlier request before the state is reset. Tapping the card
- * opens the link only once linkInfo holds a URL.
+ * opens the link only once linkInfo holds a URL. Holding a card whose request failed loads the same
+ * link again.
  */
 package com.weltatix.jike.business.personalupdate.create.ui.widget
 
@@ -55,6 +56,12 @@
      * delete, so an old response cannot call setData afterwards.
      */
     private var resolveDisposable: Disposable? = null
+    /**
+     * The URL-only stand-in built when the latest request failed, or null if it has not failed. The
+     * card shows a failed link exactly while linkInfo is this same object, so any other content
+     * passed to setData ends that state without a reset here.
+     */
+    private var failedInfo: LinkInfo? = null
 
     @BindView(R.id.iv_delete)
     lateinit var ivDelete: View
@@ -139,9 +146,22 @@
         // this.linkInfo stays null.
         notifyInfoListener(LinkInfo().apply { this.linkUrl = linkUrl })
 
+        // Holding the card retries the link as it was passed in, but only while the card shows the
+        // stand-in of a failed request. Both references are null during loading, hence the null
+        // check. An unused press is not consumed, so releasing it still counts as a tap.
+        failedInfo = null
+        setOnLongClickListener {
+            val canRetry = failedInfo != null && linkInfo === failedInfo
+            if (canRetry) {
+                loadLink(link)
+            }
+            canRetry
+        }
+
         this.resolveDisposable = PostApi.getLinkInfo(linkUrl)
                 .onErrorReturn {
                     LinkInfo().apply { this.linkUrl = linkUrl; this.title = linkUrl }
+                            .also { info -> failedInfo = info }
                 }
                 .doOnNext(this::setData)
                 .doFinally { updateLoadingState(false) }
